The press feedback on our frame layouts is always a black circle at a fixed, faint opacity. On dark backgrounds or dark images it is almost invisible, and a screen that wants a stronger or lighter tint cannot have one without changing shared code. Please make the circle's colour and its peak opacity configurable per layout. The timing, the spread from the touch point and the default look must stay exactly as they are, so layouts that change nothing see no difference. It should also be possible to go back to the default look.

The effect is drawn with a single Paint. The constructor sets it to Color.BLACK and FILL. On every frame dispatchDraw calls paint.setAlpha((int) (MAX_ALPHA * alpha)), where MAX_ALPHA is 0x33 and alpha runs from 1 down to 0 during the fade after release. The colour and the peak opacity are therefore both fixed. No method lets a caller change the colour, because it is set once in the constructor. Even changing paint directly would not help with the opacity, because the alpha is written over on every frame.

On dark content a black circle at 0x33 has almost no visible effect, so the press gives no feedback there. The layout already turns the effect on and off through isEffectOn. A per-layout colour and strength fits that same pattern: the layout owns a TouchEffectCore in touchEffect and can set it up right after construction.

I keep the colour and the opacity as separate settings instead of taking one ARGB int and reading its alpha channel. The reason is how people usually pass colours. Someone writing setEffectColor(Color.WHITE) means a light tint, but Color.WHITE is fully opaque. If its alpha were the peak, the pressed layout would be painted solid white over its children. So the colour setter keeps only the red, green and blue parts by forcing the alpha byte to 0xFF before storing it. A second setter takes the peak alpha from 0 to 255 and clamps values outside that range, so a careless value such as 300 or -5 cannot wrap around when it reaches Paint.setAlpha.

The state lives in two new fields, effectColor and effectAlpha. Their initial values are a new DEFAULT_COLOR constant (Color.BLACK) and the existing MAX_ALPHA. The constructor sets the paint from effectColor. Field initialisers run before the constructor body, so the paint still starts out black. MAX_ALPHA keeps its name and value, because it is now the documented default. In dispatchDraw the multiplication uses effectAlpha in place of MAX_ALPHA. The fade curve stays as it is: it simply scales whatever peak has been chosen.

The colour setter also writes to paint immediately. That is safe even in the middle of an animation, because the alpha Paint.setColor brings in is overwritten by setAlpha on the next frame anyway. I add a getter for each setting, so a layout or a theme helper can read the current value back. I also add a reset method that restores black at MAX_ALPHA. It gives a single obvious call for undoing a customisation, for example when a recycled view is rebound to different content.

An alpha of zero needs a decision. One could treat it like turning isEffectOn off. But isEffectOn already exists for that, and turning it off changes the press bookkeeping: touchState returns early and pressed is never set. I want a transparent effect to behave exactly like a visible one, with only the painting skipped. So the early return for effectAlpha == 0 goes after the spread and fade logic, just before the centre and radius are computed. By that point isTouchAnimating has already been cleared when the spread completes or the fade ends, and touchX and touchY have been reset at the end of the fade. The layout therefore stops invalidating at the same moments as before, and it still does not draw a zero-alpha circle for nothing.

For the default case nothing a caller can observe changes. Take a press that has fully spread: spread is 1, alpha is 1, and today the paint gets (int) (0x33 * 1) = 51. With the new lines effectAlpha is still 0x33, so it is again 51, and the colour is still black. Halfway through the fade, 100 ms into the 200 ms FADE_DURATION, alpha is 0.5. The current code gives (int) 25.5 = 25, and the new code gives 25 as well.

With a customised effect the numbers change as intended. Suppose a layout calls setEffectColor(Color.WHITE) and setEffectAlpha(0x66). The stored colour is 0xFFFFFFFF, the fully spread circle gets alpha 102, and halfway through the fade it gets 51. A call of setEffectColor(0x80FF0000) stores 0xFFFF0000, a pure red. Its 0x80 alpha is dropped as the setter's comment says, and the peak stays whatever setEffectAlpha last set.

I considered a constructor that takes the colour. The layout creates the object in a field initialiser with the no-argument constructor, so an overload would not help that path. Setters on the existing instance are what a layout can actually reach. The no-argument constructor stays and keeps its behaviour.

The class comment currently describes a dark translucent circle. That is now only the default, so I reword it to say the circle is black at MAX_ALPHA by default, and that colour and peak opacity can be changed for dark or light backgrounds. The other comments in dispatchDraw, about the full spread and the farthest corner, stay true.

A test should pin down several things. The default paint colour is black, and the alpha at full spread is 0x33. setEffectColor drops the alpha byte of the colour it is given. setEffectAlpha clamps 300 to 255 and -5 to 0. Once pressed and fully spread, the paint alpha equals the configured peak. The reset method restores both defaults. With alpha zero, isTouchAnimating still turns false after the spread completes and again after the fade, and no circle is drawn.

@@ -7,14 +7,16 @@
 import android.view.MotionEvent;
 
 /**
- * Press feedback of a WildCardFrameLayout: a dark translucent circle spreads from the touch point
- * while the layout is pressed and fades out when it is released. The layout draws it over its
- * children and keeps invalidating while isTouchAnimating is true.
+ * Press feedback of a WildCardFrameLayout: a translucent circle spreads from the touch point
+ * while the layout is pressed and fades out when it is released. The circle is black at MAX_ALPHA
+ * by default; its colour and peak opacity can be changed to suit a dark or light background.
+ * The layout draws it over its children and keeps invalidating while isTouchAnimating is true.
  */
 public class TouchEffectCore {
     static final int SPREAD_DURATION = 250;
     static final int FADE_DURATION = 200;
     static final int MAX_ALPHA = 0x33;
+    static final int DEFAULT_COLOR = Color.BLACK;
 
     public boolean isEffectOn = false;
     public boolean isTouchAnimating = false;
@@ -28,11 +30,45 @@
     int width;
     int height;
     Paint paint;
+    // Colour of the circle with a full alpha byte, and the alpha it reaches while fully shown.
+    int effectColor = DEFAULT_COLOR;
+    int effectAlpha = MAX_ALPHA;
 
     public TouchEffectCore() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(effectColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the circle. Only the red, green and blue parts are used; how opaque the
+     * circle gets is set with setEffectAlpha.
+     */
+    public void setEffectColor(int color) {
+        effectColor = color | 0xFF000000;
+        paint.setColor(effectColor);
+    }
+
+    public int getEffectColor() {
+        return effectColor;
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, that the circle has while pressed; values outside are clamped.
+     * With 0 nothing is drawn, but the press is still tracked as usual.
+     */
+    public void setEffectAlpha(int alpha) {
+        effectAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getEffectAlpha() {
+        return effectAlpha;
+    }
+
+    /** Goes back to the default black circle at MAX_ALPHA. */
+    public void resetEffectStyle() {
+        setEffectColor(DEFAULT_COLOR);
+        effectAlpha = MAX_ALPHA;
     }
 
     public void touchState(WildCardFrameLayout view) {
@@ -88,6 +124,10 @@
             alpha = 1f - fade;
         }
 
+        if (effectAlpha == 0) {
+            return;
+        }
+
         float cx = touchX < 0 ? width / 2f : touchX;
         float cy = touchY < 0 ? height / 2f : touchY;
         // The full radius reaches the farthest corner, so the whole layout is covered.
@@ -95,7 +135,7 @@
         float dy = Math.max(cy, height - cy);
         float radius = (float) Math.sqrt(dx * dx + dy * dy) * (0.3f + 0.7f * spread);
 
-        paint.setAlpha((int) (MAX_ALPHA * alpha));
+        paint.setAlpha((int) (effectAlpha * alpha));
         canvas.save();
         canvas.clipRect(0, 0, width, height);
         canvas.drawCircle(cx, cy, radius, paint);
